The member list breaks on members whose pinyin is unusable. If a member's pinyin is null or empty, binding its row, or a row next to it, throws and takes the screen down. If the pinyin starts with a digit, space or symbol, that character becomes its own header, so a few such members scatter into many tiny groups. Members with no pinyin, or with pinyin that does not start with a letter, should share one "#" heading, with dividers between neighbours as in any other group. Members whose pinyin starts with a letter must keep today's headers and dividers.

The letter that drives the grouping is worked out three times while a row is bound: once for the row itself as currentLetter, once for the row above as lastLetter and once for the row below as nextLetter. Each time the code takes getPinyin(), calls substring(0, 1) on it and upper-cases the result. Nothing in those expressions allows for a pinyin that is null or empty. A null value gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException, because there is no first character to cut out.

The failure reaches further than the bad member's own row. Take a list whose pinyin values are "li" and "". Binding row 0 computes currentLetter as "L" without trouble, then reads position + 1 to decide on the divider, and the substring call on "" throws there. So a perfectly good member cannot be shown because of its neighbour. The lookup at position - 1 has the same weakness for a row that follows a bad one. Guarding only currentLetter would therefore leave two of the three ways to fail in place.

The second problem does not throw but looks wrong. With pinyin "1a", "2b" and "li", the present lines give the headers "1", "2" and "L", and no divider under the first row because "2" differs from "1". A leading space gives a header that is visible but blank. An emoji is worse, since substring(0, 1) keeps only the first half of a surrogate pair, which is not a character that can be drawn. None of these is a useful heading, and each one tends to make a group of one.

I want one rule in one place, so I put it in a small private method that takes a position and returns the header for that member, and all three lookups ask it. The rule is that a null or empty pinyin, or one whose first char is not a letter according to Character.isLetter, belongs to "#"; everything else goes through the same substring and toUpperCase(Locale.getDefault()) as today. The three answers have to agree, because headers and dividers come from comparing them with equals; three separate inline guards could drift apart.

With the new lines, "li" and "" bind cleanly: row 0 shows "L" with no divider, and row 1 shows "#". The list "1a", "2b", "li" now gives "#", no header and "L", with a divider under the first row because both neighbours answer "#". A list "li", "liu", "wang" still gives "L", none and "W", since those values take the unchanged path.

I considered hiding the header for such members instead. That would make them look like the tail of whatever letter group stands above them, which is misleading, and the first row always sets its header visible, so an empty text would leave a blank strip. Dropping the members from the list is worse still, because they could then not be given a score at all. I also do not restrict letters to A to Z: a pinyin that starts with some other letter has a readable header today, and I see no reason to move it.

Order remains the caller's business. TamLiveShowActivity hands setListData both a member list and the output of TamUtil.filterContactsData, and the grouping only compares adjacent rows. If members without usable pinyin are spread through the list, "#" appears once per run, just as any letter does in an unsorted list. Sorting inside the adapter would change the order people see and touch a list that setListData receives from outside, so I leave it alone and state the limit in the comment. Whether the filter itself copes with a null pinyin still has to be checked.

A test should bind rows for null, "", " li", "1a" and an emoji and expect "#" each time. It should also place a bad member directly above and directly below a good one, since the neighbour lookups are where a partial fix would still throw. Two adjacent "#" members should show one header and a divider between them. Finally, "li", "liu", "wang" should pin the existing result, and the file's opening comment needs a sentence on the shared group so that it stays true.

@@ -4,7 +4,8 @@
  * getView recycles rows through a ViewHolder, and setItemView compares the current letter with its
  * neighbours to decide whether to show a letter header above the row and a divider below it.
  * Because only adjacent rows are compared, a header appears each time the letter changes, so the
- * groups come out right only if the list is already sorted by pinyin. Taps on the add button go to
+ * groups come out right only if the list is already sorted by pinyin. Members whose pinyin is
+ * missing or does not start with a letter share the header "#". Taps on the add button go to
  * the OnMemberItemClickListener set with setItemClickListener.
  */
 package com.galmetra.android.defaults.tam.adapter;
@@ -104,11 +105,10 @@
                 });
 
         // 显示分组标题
-        String currentLetter = eimContacts.getPinyin()
-                .substring(0, 1).toUpperCase(Locale.getDefault());
+        String currentLetter = getCategoryLetter(position);
         // The first row always shows its letter; each later row shows it only when it differs from
         // the previous row's letter. For example, pinyin li, liu and wang produce the headers L,
-        // none and W.
+        // none and W, while an empty pinyin, 1a and li produce #, none and L.
         if (position == 0)
         {
             viewHolder.categoryLetter.setVisibility(View.VISIBLE);
@@ -116,8 +116,7 @@
         }
         else
         {
-            String lastLetter = mMemberList.get(position - 1)
-                    .getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+            String lastLetter = getCategoryLetter(position - 1);
             if (currentLetter.equals(lastLetter)) {
                 viewHolder.categoryLetter.setVisibility(View.GONE);
             } else {
@@ -131,8 +130,7 @@
             // A divider is shown under a row only when the next row shares its letter. So the last
             // row of each letter group has no divider, and the next header separates the groups
             // instead.
-            String nextLetter = mMemberList.get(position + 1)
-                    .getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+            String nextLetter = getCategoryLetter(position + 1);
             if (nextLetter.equals(currentLetter)) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +158,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the header that the member at the given position is grouped under: the upper-cased
+     * first letter of its pinyin, or "#" when the pinyin is null, empty or does not start with a
+     * letter. A row and its neighbours must all be judged by this method, because headers and
+     * dividers depend on comparing the results. If "#" members are not adjacent in the list, the
+     * "#" header appears once for each run of them.
+     */
+    private String getCategoryLetter(int position) {
+        String pinyin = mMemberList.get(position).getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        // Digits, spaces and symbols would each open a group of their own, and an emoji would be
+        // cut in half by substring, so they all go to the shared group.
+        if (!Character.isLetter(pinyin.charAt(0))) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     private ViewHolder initViewHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.headImg = (ImageView) convertView.findViewById(R.id.tam_live_show_listview_item_photo);
